A screen that shows an update being downloaded receives only two byte counts, plus a separate callback once verification begins. Anything a person wants to know, such as the percentage, the speed and the time left, has to be worked out by each screen. A total the server does not state leaves it with nothing to measure against, even though the update's own size is known. Provide one observable progress for an update, from the first byte to verification, with ready text for sizes, speed and time left. Existing download callers and listeners must keep working exactly as they do.

The update download reports through two unrelated callbacks. `UpdateDownloader.download` hands `listener::onProgress` to the underlying download, so a listener gets `downloaded` and `total` as plain `Long` values. `ProgressReporter.onVerifying` is a second signal with no data, and the code that runs the update calls it on its own. A screen that wants one progress line has to implement both and join them itself.

The numbers are also raw. For a 20,000,000 byte APK with 2,000,000 bytes received, the listener gets `onProgress(2000000, 20000000)` and nothing more. To show a speed, the screen has to record times, choose an averaging period and handle a stall. `TextFormats` offers only `fileSize`, so the text for a speed or a remaining time does not exist here either.

The total is a further gap. The wrapper passes on whatever total the download gives it, and a response without a stated length probably arrives as a non-positive number. At the same call, `info` is available, and `UpdateInfo.size` reads the APK's size from it. The fallback value is therefore already known, and it only needs to be used where the progress is measured.

I want one object that implements both `UpdateProgressListener` and `ProgressReporter` and publishes the result as a `StateFlow`. `UpdateDownloadTracker` does this. The existing `download` function accepts it as its listener without any change to the signature, and the verification step accepts it as its reporter. A Compose screen can collect its `progress`, and a slow collector simply sees the latest value.

The alternative the code suggests is another `download` overload that takes a richer callback. I decide against it because callers probably pass lambdas, and a second overload with a functional last parameter invites ambiguous calls. Widening `UpdateProgressListener` is worse, since every implementation would have to follow. With the tracker, existing listeners still receive the same two numbers, including an unknown total exactly as it arrives.

Each published value is an `UpdateDownloadProgress` with the stage, the two byte counts and a nullable `bytesPerSecond`. `fraction` and `secondsLeft` are derived from those fields, so they cannot disagree with them. The speed is nullable because there is no honest speed at the start. Zero would mean that the download is standing still, which is a different statement.

The speed comes from samples instead of an average over the whole download, because a whole-download average reacts too slowly when the network changes. Readings closer than 250 milliseconds to the last kept sample are skipped, which keeps the sample queue short and spares the screen needless updates. The exception is a reading where `downloaded` equals the total, which is always published so that the bar reaches its end.

Trimming the window needs care. If I dropped every sample older than five seconds, the first reading after a long stall could leave only very recent samples, and the speed would vanish or jump. Instead, the oldest sample goes only when the second one is itself at least five seconds old. The remaining samples then cover the whole window, and a stall lowers the speed as it should.

Take the 20,000,000 byte APK with readings of 0 bytes at 0 milliseconds and 2,000,000 bytes at 1000 milliseconds. The span reaches the one-second minimum, so the speed is 2,000,000 bytes per second. `fraction` is 0.1, `secondsLeft` is 9, and `timeLeft` gives "0:09". Under the present lines the second reading produces only the pair of byte counts.

Now suppose the download stalls and the next reading is 2,500,000 bytes at 11,000 milliseconds. The sample from 0 milliseconds is dropped, because the one at 1000 is already ten seconds old. The speed is then 500,000 bytes over 10,000 milliseconds, which is 50,000 bytes per second. The 17,500,000 bytes left take 350 seconds, shown as "5:50".

A download can also start over, for example after a failed attempt. A reading with fewer bytes than the last sample clears the samples, so the speed never becomes negative and is measured afresh. The stage returns to `Downloading` with that reading as well, which covers a retry after verification. When verification starts, the download is finished by the reporter's own definition, so the tracker sets `downloaded` to `total` and drops the speed.

The text functions belong in `TextFormats` beside `fileSize`. The speed reuses `megabytes` and appends "/с", so it follows the same number format and the same Russian unit. `downloadProgress` joins the sizes, the speed and the time left, and it leaves out whatever is unknown. If even the total is unknown, it shows only the downloaded size and not a meaningless "/ 0".

The clock is a constructor parameter that defaults to `SystemClock.elapsedRealtime`. That clock is monotonic, so a change of the wall clock cannot distort the speed, and a test can supply its own times. The sample queue has no lock, because one download probably reports its progress sequentially. That still has to be checked in the downloader, while the `StateFlow` itself is safe to collect from any thread.

A test should pin down the two calculations above, a non-positive total falling back to the size in `UpdateInfo`, and the absence of a speed during the first second. It should also check that a reading 100 milliseconds after the last sample changes nothing unless it completes the download. Further cases are a restart with fewer bytes and the move to `Verifying`. For the text, 59, 60 and 3600 seconds should give "0:59", "1:00" and "1:00:00".

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.IntState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.HttpUrl
 import java.io.File
 import kotlinx.serialization.DeserializationStrategy
@@ -16,7 +20,7 @@
 /*
  * The pieces AccountTaskCoroutine.kt's functions read under their own names: the selected list,
  * the list scroller's position, the API client and profile reload on the container, the screen
- * events' target and the update download's parts.
+ * events' target and the update download's parts, with its progress measured for a screen.
  */
 
 /** The list a screen has selected: its id and its name (scrollToTopOnUpdate). */
@@ -81,18 +85,63 @@
 /** The update's failure kinds ([FailureKind]) under the name the update download uses. */
 typealias UpdateErrorKind = FailureKind
 
-/** The APK's size in bytes ([ApkInfo.fileSize]). */
+/** The APK's size in bytes ([ApkInfo.fileSize]); a tracked download's total while none is reported. */
 val UpdateInfo.size: Long get() = apk.fileSize
 
 /** Told when a finished download starts being verified. */
 fun interface ProgressReporter {
     fun onVerifying()
+}
+
+/** What an update is going through: its bytes arriving, then the finished file's check. */
+enum class UpdateDownloadStage { Downloading, Verifying }
+
+/** How far an update has come; [bytesPerSecond] is null until there is enough to measure. */
+data class UpdateDownloadProgress(
+    @JvmField val stage: UpdateDownloadStage,
+    @JvmField val downloaded: Long,
+    @JvmField val total: Long,
+    @JvmField val bytesPerSecond: Long?,
+) {
+    /** The downloaded share, 0 to 1 (0 while the total is unknown). */
+    val fraction: Float
+        get() = if (total > 0) (downloaded.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+    /** The seconds left at the present speed, rounded up; null while they cannot be told. */
+    val secondsLeft: Long?
+        get() {
+            val speed = bytesPerSecond ?: return null
+            if (speed <= 0 || total <= 0) return null
+            return ((total - downloaded).coerceAtLeast(0) + speed - 1) / speed
+        }
 }
 
 /** Text forms of values. */
 object TextFormats {
     /** A byte count in megabytes ("12,3 МБ"). */
     fun fileSize(bytes: Long): String = megabytes(bytes)
+
+    /** A download's speed in megabytes a second ("1,4 МБ/с"). */
+    fun speed(bytesPerSecond: Long): String = megabytes(bytesPerSecond) + "/с"
+
+    /** A remaining time in minutes and seconds ("2:05"), from an hour on with hours ("1:02:05"). */
+    fun timeLeft(seconds: Long): String {
+        val minutes = seconds / 60 % 60
+        val rest = twoDigits(seconds % 60)
+        return if (seconds < 3600) "$minutes:$rest" else "${seconds / 3600}:${twoDigits(minutes)}:$rest"
+    }
+
+    /** A download's sizes, speed and remaining time in one line, without the parts still unknown. */
+    fun downloadProgress(progress: UpdateDownloadProgress): String {
+        val done = fileSize(progress.downloaded)
+        return listOfNotNull(
+            if (progress.total > 0) "$done / ${fileSize(progress.total)}" else done,
+            progress.bytesPerSecond?.let { speed(it) },
+            progress.secondsLeft?.let { timeLeft(it) },
+        ).joinToString(" · ")
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
 
 /** Query parameters an image upload carries: none, the image goes in the body. */
@@ -146,10 +195,62 @@
     fun onProgress(downloaded: Long, total: Long)
 }
 
-/** Downloads [info]'s APK from [url] into [destination], reporting progress to [listener]. */
+/**
+ * Downloads [info]'s APK from [url] into [destination], reporting progress to [listener]
+ * (an [UpdateDownloadTracker] measures it for a screen).
+ */
 suspend fun UpdateDownloader.download(url: HttpUrl, destination: File, info: UpdateInfo, listener: UpdateProgressListener) =
     download(url, destination, info.apk, listener::onProgress)
 
+/**
+ * Follows one update from its first byte to its verification: the download's listener and the
+ * verification's reporter in one. [clock] gives the time in milliseconds.
+ */
+class UpdateDownloadTracker(
+    info: UpdateInfo,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : UpdateProgressListener, ProgressReporter {
+    private class Sample(val bytes: Long, val atMillis: Long)
+
+    private val expected: Long = info.size
+    private val samples = ArrayDeque<Sample>()
+    private val latest =
+        MutableStateFlow(UpdateDownloadProgress(UpdateDownloadStage.Downloading, 0L, expected, null))
+
+    /** How far the update has come. */
+    val progress: StateFlow<UpdateDownloadProgress> = latest.asStateFlow()
+
+    override fun onProgress(downloaded: Long, total: Long) {
+        val now = clock()
+        val size = if (total > 0) total else expected
+        // Fewer bytes than before: the download started over, so its speed is measured afresh.
+        if (samples.isNotEmpty() && downloaded < samples.last().bytes) samples.clear()
+        val previous = samples.lastOrNull()
+        if (previous != null && downloaded != size && now - previous.atMillis < SAMPLE_INTERVAL_MS) return
+        samples.addLast(Sample(downloaded, now))
+        // The oldest sample goes once the next one covers the window by itself.
+        while (samples.size > 1 && now - samples[1].atMillis >= SPEED_WINDOW_MS) samples.removeFirst()
+        latest.value = UpdateDownloadProgress(UpdateDownloadStage.Downloading, downloaded, size, speed())
+    }
+
+    override fun onVerifying() {
+        val last = latest.value
+        latest.value = UpdateDownloadProgress(UpdateDownloadStage.Verifying, last.total, last.total, null)
+    }
+
+    private fun speed(): Long? {
+        val elapsed = samples.last().atMillis - samples.first().atMillis
+        if (elapsed < MIN_SPEED_SPAN_MS) return null
+        return (samples.last().bytes - samples.first().bytes) * 1000 / elapsed
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 250L
+        const val MIN_SPEED_SPAN_MS = 1_000L
+        const val SPEED_WINDOW_MS = 5_000L
+    }
+}
+
 /** A picture held as its decoded [bitmap] (the local image shown while its upload runs). */
 class BitmapImage(@JvmField val bitmap: Bitmap)
 
